For a project, the comment screen receives only a dash as the price, and the text under the map marker's title shows just the street, even when the server sent a price range. Users should see the project's price range in both places. Listings, and projects without a range, should stay as they are.

Today commentIntentParam puts "-" under "price" whenever type is "PROJECT", without looking at priceRange, and getSnippet returns street whatever the type is. A project normally covers units at several prices, so a single price probably does not describe it. The range is what a user wants to know, and neither place passes it on.

Both places need the same answer to one question: is there a range worth showing for this item? I put that in one private getter, projectPriceRange, which returns the trimmed range for a project and null otherwise. Changing getPrice instead is tempting, but MapListHolder already calls it with a context to fill its row, and getPrice formats a numeric price as currency, which does not fit a text range. I leave it alone. The new getter is computed and has no backing field, so it adds no state to the model.

Take a project with street "Jl. Melati" and priceRange "500 - 900 jt". Under the present lines the "price" entry is "-" and the snippet is "Jl. Melati". Under the new lines the entry is "500 - 900 jt" and the snippet is "Jl. Melati | 500 - 900 jt". If the same project has a priceRange of "  ", the result is "-" and "Jl. Melati", as now. A listing with price 750000000 still sends "750000000" and still shows only its street, even if a priceRange arrives with it.

When a project has a range but its street is null or blank, the snippet is the range alone, so no stray separator or the word "null" appears. The "price" key keeps its name and stays a String. The comment screen already has to accept "-", so it probably displays the value as text, but it still has to be checked that it does not parse the value or compare it with "-". Tests should pin down a project with a range, with a blank range and with no street, plus a listing that carries a range.

@@ -52,10 +52,21 @@
      */
     fun getPrice(context: Context): String = ViewUtility.convertToPriceFormatCurrency(price?.toString())
 
-    /** What the comment screen needs to show this listing or project. */
+    /**
+     * The price range to show for a project; null for a listing, and for a project whose range is
+     * missing or blank.
+     */
+    private val projectPriceRange: String?
+        get() = priceRange?.trim()?.takeIf { type == "PROJECT" && it.isNotEmpty() }
+
+    /**
+     * What the comment screen needs to show this listing or project. The price of a project is its
+     * price range, or "-" when it has none.
+     */
     val commentIntentParam: HashMap<String, String>
         get() = hashMapOf(
-            "id" to "$id", "cover" to (coverMedium ?: ""), "price" to (if (type == "PROJECT") "-" else "$price"),
+            "id" to "$id", "cover" to (coverMedium ?: ""),
+            "price" to (if (type == "PROJECT") projectPriceRange ?: "-" else "$price"),
             "address" to (street ?: ""), "type" to (if (type == "PROJECT") "2" else "1"),
             "status" to (if (type == "PROJECT") ConfigApp.PROJECT_COMMENT else ConfigApp.LISTING_COMMENT)
         )
@@ -65,7 +76,11 @@
      */
     override fun getPosition(): LatLng = LatLng(lat ?: 0.0, lng ?: 0.0)
     override fun getTitle(): String? = listingTitle ?: projectTitle
-    override fun getSnippet(): String? = street
+    /** The street, followed by the price range when a project has one. */
+    override fun getSnippet(): String? {
+        val range = projectPriceRange ?: return street
+        return if (street.isNullOrBlank()) range else "$street | $range"
+    }
     override fun getIdentifier(): Int? = id
 
     /**
